The story editor's Save button is always active, so tapping it without changing anything still posts the same content to the server, shows the loading state and reports the story as edited. Save should be available only when the text differs from the stored content.

Right now the save listener reads `contentEdit`, builds a JSON body with `StoryId` and `Content`, and enqueues `editStory` on every tap. Nothing compares the text with what the story already holds. Opening the screen and tapping Save straight away makes a full network round trip for a no-op. `SaveStoryCallback` then probably writes the same content back into `activity.story` and returns `RESULT_OK` with the `STORY` extra, so the calling screen treats an unchanged story as edited.

I want the button to reflect whether there is anything to save. I'll keep the comparison base right where the editor is filled: inside the branch that has a story, just after `contentEdit.setText(story.getStoryContent())`. There I can capture the original text, start with Save disabled, and attach a `TextWatcher` that enables it whenever the current text differs. Because the watcher is added after `setText`, filling the field does not fire it. A disabled view does not deliver clicks, so the existing save listener needs no change.

A guard at the top of the save listener would also stop the request, but it gives no feedback. The user would tap and nothing would happen. Disabling the button and dimming it with alpha shows the state up front. I set alpha as well because the theme colors are applied as fixed text colors, so a disabled TextView might otherwise look the same as an enabled one.

`getStoryContent()` may be null, so I compare against an empty string in that case. The comparison is exact and untrimmed, which matches how the content is sent. Adding a trailing space counts as a change, the same as today's payload would carry it.

Examples: the story content is "Hello" and the user taps Save at once. Today that posts `{"StoryId":…, "Content":"Hello"}`. With the new code the button is disabled at 0.5 alpha. After typing "Hello!" it becomes enabled at full alpha. Deleting the "!" disables it again. With null stored content and an empty field, Save starts disabled.

The no-story path is untouched, since it finishes anyway. A test should pin down the initial disabled state, enabling on an edit, and disabling again when the text is reverted.

@@ -9,6 +9,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -82,6 +84,26 @@
         } else {
             nameView.setText(story.getStoryName());
             contentEdit.setText(story.getStoryContent());
+            // Save stays disabled until the text differs from the stored content.
+            final String originalContent = story.getStoryContent() == null ? "" : story.getStoryContent();
+            saveView.setEnabled(false);
+            saveView.setAlpha(0.5f);
+            contentEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    boolean changed = !originalContent.equals(s.toString());
+                    saveView.setEnabled(changed);
+                    saveView.setAlpha(changed ? 1f : 0.5f);
+                }
+            });
             // Cleared only when a story is present, just before this screen sets its own toolbar,
             // background, text and divider colors.
             applyDefaultTheme = false;
